The theme list is hard to use with a screen reader. Each row is tappable, but it carries no spoken description. The thumbnail has no label, and the name and the locked or free tag are separate pieces of text. A row should be announced as one item: the theme's name, followed by its locked or free label whenever that label is shown. Visual behaviour should not change.

The row root is a `LinearLayout` built in code. `onBindViewHolder` gives it a `ClickActionListener`, which makes it the clickable unit. It holds three children: an `ImageView` filled by Glide, a `TextView` with the theme name, and a badge `TextView`. For users without Prime, the badge shows `tone_theme_locked` or `tone_free_tag`. Nothing sets a content description anywhere. A screen reader probably has to build the row's announcement from whatever it finds in the children. The thumbnail has no description, so it is likely announced as an unlabelled image or skipped. Whether the badge is read depends on the reader. For a paid theme named "Neon" and a user without Prime, the row currently has a null description, and what the user hears is left to chance.

I want the clickable row to describe itself. `onBindViewHolder` already works out everything needed: the name, the `prime` flag, and which badge string applies. So that is where the description belongs. I pull the badge choice into a local `label`, so the text the badge shows and the text that is spoken cannot drift apart. The description starts with `theme.getName()`. When `prime` is false, it gets ", " and `activity.getString(label)` appended. For the "Neon" example above, it becomes "Neon, " followed by the locked string. With Prime, it is just "Neon", which matches the badge being `GONE`. I use a `StringBuilder` and `append`, so the result does not depend on whether the name is a `String` or some other `CharSequence`. The `isPrime` call and the badge visibility, text and colour are unchanged. Only the local variable is new.

Setting the description on the root is not enough if the children still present themselves. In the `Holder` constructor I mark the thumbnail, the name and the badge as `IMPORTANT_FOR_ACCESSIBILITY_NO`. This is done once, when the views are created, because it never varies per theme. I considered giving the thumbnail its own description instead. That would make the reader stop on the image and then on the text, which is two stops for one tappable item. The image is decorative next to the name anyway.

Recycling matters here. The description is rebuilt on every bind, like the listener, so a reused row never speaks the theme it showed before. It also follows the Prime status that is read on that same bind. Nothing outside this adapter has to change. The constructor, `bindTheme` and the click action 28 path stay as they are. The existing click test keeps passing because it only goes through `bindTheme`.

A test should bind a paid theme with Prime off and check that the item view's content description is the name, ", " and the locked string. It should then bind a free theme to the same holder and check that the description switches to the free tag. With Prime on, the description should be exactly the name. A final check should confirm that the three child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -67,8 +67,17 @@
         // Text and colour are set even while the badge is hidden, so a recycled row shows the
         // right label for its theme once it becomes visible. Paid themes get the locked text in
         // ds_prime; free themes get the free tag in ds_success.
-        holder.badge.setText(theme.isPaid() ? R.string.tone_theme_locked : R.string.tone_free_tag);
+        int label = theme.isPaid() ? R.string.tone_theme_locked : R.string.tone_free_tag;
+        holder.badge.setText(label);
         holder.badge.setTextColor(activity.getColor(theme.isPaid() ? R.color.ds_prime : R.color.ds_success));
+        // The row is read out as one item: the theme name, then the badge label only while the
+        // badge is visible, so spoken and shown text always agree. Rebuilt on every bind so a
+        // recycled row never speaks the theme it showed before.
+        StringBuilder description = new StringBuilder().append(theme.getName());
+        if (!prime) {
+            description.append(", ").append(activity.getString(label));
+        }
+        holder.itemView.setContentDescription(description);
         // A new listener is created on each bind and carries this row's theme, so a recycled row
         // never opens the theme it showed before.
         holder.itemView.setOnClickListener(new ClickActionListener(this, 28, theme));
@@ -107,6 +116,11 @@
             card.addView(name);
             badge = new TextView(parent.getContext());
             card.addView(badge);
+            // The clickable root carries the spoken description set in onBindViewHolder, so the
+            // children stay out of the accessibility tree and the row is a single stop.
+            thumb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
